The out-of-range and evaluation-band tests keep their expectations in untyped Object rows and read them back with casts and bare indexes. A row with a field and a value swapped, or a grade and a colour swapped, still compiles and only fails at run time, and the reader has to count positions to know which column is which. The same language-text lookup is also written out five times. I want both tests to state each case as a plain, typed call, with one way to get a language text by key, and every current check kept.

Two tests in this class are written as tables. The out-of-range test builds an Object[][] called cases, where each row holds a text field, the value to type and the key of the expected message, and a loop casts c[0] to JTextField and c[1] and c[2] to String before handing them to assertRejected. The band test builds another Object[][] called bands, where each row holds a factor, an HC5 grade and colour, and an interval grade and colour, and the loop casts b[0] to Double and compares b[1] to b[4] against the text and background of the two grade fields.

The trouble is that Object rows throw away everything the compiler knows. If a row in bands listed Color.red before the grade text, it would compile and the test would fail with a confusing comparison of a string against a colour. If someone wrote the factor as 1 instead of 1.0, the value would box as an Integer and the (Double) b[0] cast would throw ClassCastException, which reads like a broken window rather than a typo in the test. The rows also need a comment that spells out what each column means, because nothing in the code says so.

The out-of-range table is also odd against its own test: right below it, the three manual fields are checked with direct calls to assertRejected, so the same test uses two styles for the same kind of case. assertRejected already takes a JTextField and two Strings, so the table buys nothing; direct calls are as short, typed and read in one style from top to bottom.

So for the out-of-range test I write the eight cases as eight calls to assertRejected, in the same order as the rows today: distance 0 and 201, population 0 and 3001, stair factor 41, capacity factor 101, person weight 59 and 101, each with the same message key. The comment above them keeps saying that each value lies just outside the field's range. Order does not matter here because assertRejected types the old value back after each case, so the next case starts from the sign-in inputs, but I keep that order exactly.

For the band test a direct call needs a helper, because each band does several things: it types the required HC5 and interval as multiples of the real ones, checks that the real HC5 has not moved, and checks four things about the two grade fields. I take that loop body and make it a static method, assertBand, taking the real HC5, the real interval, the factor as a double, the HC5 grade key and colour, and the interval grade key and colour. Passing the real values in keeps the helper from rereading VERTRA.RC.HC5_REAL at the start of each band, which would weaken the check that typing never moves it: the test reads the base once, after switching to evaluation and manual mode, and every band compares against that one value, as the loop does today.

I pass grade keys such as "Ins", "Adq" and "Exc" rather than the looked-up strings. That lets the three local variables ins, adq and exc go away and puts the key next to the colour it belongs with, which is how the window's grading reads. The lookup happens inside the helper for each band instead of once before the loop, but the language does not change during the test, so the expected strings are the same.

An alternative the code suggests is to keep the table but type it with a small class per row, or a record. That needs a new type for a three-row table and, for a record, a Java level I would first have to confirm; a method with typed parameters gets the same compile-time checks with no new type and matches how assertRejected already works.

The language lookup VERTRA.mapStrsLanguajes.get(key) appears in the first test for "Adq", in assertRejected for the message key, and three times in the band test. I add a tiny helper, text, next to value, that returns the current language's text for a key. The first test's grade check and assertRejected's message check then call text, and assertBand uses it for both grades. The map probably holds strings, since the band test assigns its results to String variables today, so text can return String without a cast.

To show that nothing changes in behaviour, take the 1.3 band. Today the row is 1.3, ins, Color.red, exc, Color.green: the test types hc5 * 1.3 and interval * 1.3, expects the HC5 grade to equal the "Ins" text on red and the interval grade to equal the "Exc" text on green. The new call assertBand(hc5, interval, 1.3, "Ins", Color.red, "Exc", Color.green) types the same two values and compares against text("Ins"), Color.red, text("Exc") and Color.green. The 1.0 band still expects "Adq" on orange for both fields, and the 0.7 band still expects "Exc" on green and "Ins" on red.

For the out-of-range test, take the fifth row, tfStairFactor with "41" and "ErrorSt2". Today the loop casts and calls assertRejected(tfStairFactor, "41", "ErrorSt2"); afterwards the same call is written out. Inside assertRejected the message check still requires the first shown text to end with ": " followed by the language text for ErrorSt2, now fetched through text instead of the map directly.

While moving the band body into assertBand I give the two background checks failure messages, "HC5 colour x" plus the factor and "interval colour x" plus the factor, like the two text checks already have. A wrong colour then names the band it came from instead of only printing two Color values. That only adds information to a failure; every comparison stays as strict as before, and no check is dropped.

The remaining edge cases are about what stays put. The band test still clicks hc5Button and checkManual before reading the real HC5 and interval, and its opening comment about 1.3, 1.0 and 0.7 stays true. The explanation of why 1.3 makes HC5 insufficient but the interval excellent moves down next to the three calls. The manual-field rejections, the second checkManual click and the empty-population check at the end of the out-of-range test are untouched.

The class header lists the helpers by name, so I extend it to mention text and to say that assertRejected and assertBand take each case as typed arguments. The rest of the header, about relying on the sign-in state, still holds.

No other file uses these helpers as far as I know, and value, items, assertRejected and hover keep their names and signatures, so nothing outside the class is affected. The test count, names and order of assertions stay the same; what a future mistake in a case would look like changes from a runtime cast failure to a compile error.

@@ -5,7 +5,8 @@
  * calculation's static values in TransporteVertical_ITA live across tests, so every test relies on
  * the sign-in state rather than on what an earlier test left. The helpers value, items,
  * assertRejected and hover turn fields, combos and mouse events into values the assertions can
- * compare.
+ * compare; text looks up the current language's text for a key, and assertRejected and assertBand
+ * take each case as typed arguments rather than as rows of an Object table.
  */
 package traver;
 
@@ -38,6 +39,11 @@
      */
     static double value(JTextField field) {
         return Double.parseDouble(field.getText());
+    }
+
+    /** The current language's text for a key, as the window shows it. */
+    static String text(String key) {
+        return VERTRA.mapStrsLanguajes.get(key);
     }
 
     @Test
@@ -51,7 +57,7 @@
         // The computed HC5 must reach 12.0, the required value at sign-in, and its grade must be
         // the current language's text for "Adq".
         assertTrue(value(VERTRA.tfReshc5) >= 12.0);
-        assertEquals(VERTRA.mapStrsLanguajes.get("Adq"), VERTRA.tfResValHC5.getText());
+        assertEquals(text("Adq"), VERTRA.tfResValHC5.getText());
         double lifts = value(VERTRA.tfResElev);
 
         // A larger population recomputes the results: more people must need more lifts, and HC5
@@ -153,15 +159,14 @@
         // Each case types a value just outside the field's range: 0 and 201 for distance, 0 and
         // 3001 for population, and so on.
         String hc5 = VERTRA.tfReshc5.getText();
-        Object[][] cases = {
-            {VERTRA.tfDistanceFloors, "0", "ErrorDs1"}, {VERTRA.tfDistanceFloors, "201", "ErrorDs2"},
-            {VERTRA.tfPoblacion, "0", "ErrorPo1"}, {VERTRA.tfPoblacion, "3001", "ErrorPo2"},
-            {VERTRA.tfStairFactor, "41", "ErrorSt2"}, {VERTRA.tfCapaFactor, "101", "ErrorCF2"},
-            {VERTRA.tfPesoPersona, "59", "ErrorPesoPersona1"}, {VERTRA.tfPesoPersona, "101", "ErrorPesoPersona2"},
-        };
-        for (Object[] c : cases) {
-            assertRejected((JTextField) c[0], (String) c[1], (String) c[2]);
-        }
+        assertRejected(VERTRA.tfDistanceFloors, "0", "ErrorDs1");
+        assertRejected(VERTRA.tfDistanceFloors, "201", "ErrorDs2");
+        assertRejected(VERTRA.tfPoblacion, "0", "ErrorPo1");
+        assertRejected(VERTRA.tfPoblacion, "3001", "ErrorPo2");
+        assertRejected(VERTRA.tfStairFactor, "41", "ErrorSt2");
+        assertRejected(VERTRA.tfCapaFactor, "101", "ErrorCF2");
+        assertRejected(VERTRA.tfPesoPersona, "59", "ErrorPesoPersona1");
+        assertRejected(VERTRA.tfPesoPersona, "101", "ErrorPesoPersona2");
 
         // The manual fields are tried only while checkManual makes them editable; the second click
         // leaves manual mode so HC5 can be checked against its starting value.
@@ -197,7 +202,7 @@
         }, Ui::ok);
         // Only the end is checked: ": " followed by the language's text for the key, whatever
         // comes before it.
-        assertTrue(shown.get(0).endsWith(": " + VERTRA.mapStrsLanguajes.get(messageKey)), shown.get(0));
+        assertTrue(shown.get(0).endsWith(": " + text(messageKey)), shown.get(0));
         assertEquals("", field.getText());
         assertEquals(lifts, VERTRA.tfResElev.getText());
         assertEquals(hc5, VERTRA.tfReshc5.getText());
@@ -214,28 +219,29 @@
         Ui.click(VERTRA.checkManual);
         double hc5 = VERTRA.RC.HC5_REAL;
         double interval = VERTRA.RC.INTERVAL;
-        String ins = VERTRA.mapStrsLanguajes.get("Ins");
-        String adq = VERTRA.mapStrsLanguajes.get("Adq");
-        String exc = VERTRA.mapStrsLanguajes.get("Exc");
-        // Rows are factor, then HC5 grade and colour, then interval grade and colour. Requiring
-        // 1.3 times the real HC5 makes it insufficient, but requiring 1.3 times the real interval
-        // makes the real interval excellent; at 0.7 the grades swap, and at 1.0 both are adequate.
-        Object[][] bands = {
-            {1.3, ins, Color.red, exc, Color.green}, {1.0, adq, Color.orange, adq, Color.orange},
-            {0.7, exc, Color.green, ins, Color.red},
-        };
-        for (Object[] b : bands) {
-            double f = (Double) b[0];
-            Ui.type(VERTRA.tfHC5Manual, String.valueOf(hc5 * f));
-            Ui.type(VERTRA.tfIntervalManual, String.valueOf(interval * f));
-            // Typing required values must never move the real HC5, or the bands would be measured
-            // from a moving base.
-            assertEquals(hc5, VERTRA.RC.HC5_REAL, 1e-9);
-            assertEquals(b[1], VERTRA.tfResValHC5.getText(), "HC5 required x" + f);
-            assertEquals(b[2], VERTRA.tfResValHC5.getBackground());
-            assertEquals(b[3], VERTRA.tfResValInterval.getText(), "interval required x" + f);
-            assertEquals(b[4], VERTRA.tfResValInterval.getBackground());
-        }
+        // Requiring 1.3 times the real HC5 makes it insufficient, but requiring 1.3 times the real
+        // interval makes the real interval excellent; at 0.7 the grades swap, and at 1.0 both are
+        // adequate.
+        assertBand(hc5, interval, 1.3, "Ins", Color.red, "Exc", Color.green);
+        assertBand(hc5, interval, 1.0, "Adq", Color.orange, "Adq", Color.orange);
+        assertBand(hc5, interval, 0.7, "Exc", Color.green, "Ins", Color.red);
+    }
+
+    /**
+     * Types the required HC5 and interval as f times the real ones read before the first band,
+     * then checks each grade field's text, looked up by key in the current language, and colour.
+     */
+    static void assertBand(double hc5, double interval, double f, String hc5Grade, Color hc5Colour,
+            String intervalGrade, Color intervalColour) throws Exception {
+        Ui.type(VERTRA.tfHC5Manual, String.valueOf(hc5 * f));
+        Ui.type(VERTRA.tfIntervalManual, String.valueOf(interval * f));
+        // Typing required values must never move the real HC5, or the bands would be measured
+        // from a moving base.
+        assertEquals(hc5, VERTRA.RC.HC5_REAL, 1e-9);
+        assertEquals(text(hc5Grade), VERTRA.tfResValHC5.getText(), "HC5 required x" + f);
+        assertEquals(hc5Colour, VERTRA.tfResValHC5.getBackground(), "HC5 colour x" + f);
+        assertEquals(text(intervalGrade), VERTRA.tfResValInterval.getText(), "interval required x" + f);
+        assertEquals(intervalColour, VERTRA.tfResValInterval.getBackground(), "interval colour x" + f);
     }
 
     @Test
